The event strip adapter can only show the events it was created with. When an entry's events change, the screen has to build a new adapter, so every slot is created and drawn again even if just one event was added. I want an existing strip to accept a new list of events and redraw only the slots that look different, including the "+N" counter when its number changes or when it appears or disappears. Creating the adapter, the cap on slots and the click behaviour must stay as they are for current callers.

The adapter reads its events from eventList: getItemCount derives the number of slots from the size of that list, and the bind code tests the same list to decide whether the last slot is a counter. What is missing is a public way to give an existing adapter another list and tell the RecyclerView what changed. Both DailyAnswerAdapter and HomeAdapter construct an EventAdapter of their own, probably while binding a row, so a changed entry means a new adapter and a full rebuild of the strip.

I am adding updateEvents, which takes the new list, compares it with the current one, stores it and dispatches the differences. DiffUtil comes with the RecyclerView library that is already in use here, so there is no new dependency. Calling notifyDataSetChanged after the assignment would be shorter, but it rebinds every slot, which is exactly the waste I want to avoid.

The comparison cannot run on the events themselves, because the strip does not have one position per event. With seven events and a showItemsNumber of 4 there are four positions, and the last one is a counter. A diff over all seven events would report changes at positions that the adapter never exposes, and RecyclerView treats notifications that disagree with the item count as an error. The diff therefore has to work on slots, with both sizes capped in the same way as getItemCount.

That means the cap and the counter test have to be answered for two lists, the old one and the new one. I move them into slotCount and isCounterSlot, which take the list as a parameter, and let getItemCount and the bind code use them as well. The present getItemCount returns showItemsNumber when the list is longer and the list size otherwise, which is the smaller of the two, so minOf gives the same result. The counter condition keeps its meaning: the position is showItemsNumber - 1 and the list has more events than slots. Sharing these two functions keeps the diff from drifting away from what is drawn.

Take four slots and a change from seven events to eight, with the first three events unchanged. Today the only route to the new strip is another adapter, which binds all four positions. With updateEvents, positions 0 to 2 match by icon and name and count as unchanged. Position 3 is a counter on both sides, but the list sizes 7 and 8 differ, so only that slot is rebound, and its text goes from "+4" to "+5".

The transition into the counter is the less obvious case. With four events and four slots, the present condition at position 3 is false, because 4 - 4 is not greater than 0, so the fourth event is drawn there. With seven events the condition is true and the same position becomes the counter. In the diff, a counter matches only another counter, so the fourth event is reported as removed and a counter as inserted, while the first three slots stay untouched. Going back from seven events to four gives the reverse.

For ordinary slots I compare icon and name, since the strip draws an event from its icon or, when it has none, from the start of its name. A renamed event that has an icon is replaced although it looks the same, which costs one extra bind and is harmless. Once two event slots have matched on both values, their contents are equal, so areContentsTheSame only needs a real check for the counter. Hidden events that change while the total stays the same cause no redraw, which is right because the counter shows only a number.

One limit needs documenting. The adapter keeps a reference to the list it is given, so a caller that modifies that same list and passes it back would compare it with itself and see no difference. The comment on updateEvents asks for a new list for this reason. The diff runs on the calling thread, which is acceptable because it never compares more than showItemsNumber slots per side. The constructor and onItemClick are untouched, so both existing callers behave as before until they choose to adopt the new function.

A test should register an adapter data observer and use four slots. Seven events to eight should give a single change at position 3. Four events to seven should give one removal and one insertion at position 3, and an equal copy of the list should give no notification at all. It should also check that getItemCount still returns 4 for seven events and 3 for three.

@@ -3,7 +3,8 @@
  * slot turned into a "+N" counter when the list is longer. Each event is drawn either from its
  * icon resource or, when it has none, from the first character of its name, optionally tinted with
  * backgroundColorCode. Every slot's click invokes the same onItemClick callback, whichever event
- * it shows.
+ * it shows. updateEvents replaces the events of an existing strip and redraws only the slots that
+ * differ.
  */
 package com.fendario.moodistory.ui.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendario.moodistory.R
 import com.fendario.moodistory.data.model.Event
@@ -31,13 +33,27 @@
     }
 
     override fun getItemCount(): Int {
+        return slotCount(eventList)
+    }
+
+    /**
+     * Shows newEvents instead of the current events and redraws only the slots that differ. Both
+     * versions are compared, so pass a new list rather than the current one after modifying it.
+     */
+    fun updateEvents(newEvents: List<Event>) {
+        val slotDiff = DiffUtil.calculateDiff(SlotDiffCallback(eventList, newEvents))
+        eventList = newEvents
+        slotDiff.dispatchUpdatesTo(this)
+    }
+
+    private fun slotCount(events: List<Event>): Int {
         // Caps the slot count at showItemsNumber: 7 events with 4 slots gives 4, while 3 events
         // gives 3.
-        return if (eventList.size - showItemsNumber > 0) {
-            showItemsNumber
-        } else {
-            eventList.size
-        }
+        return minOf(events.size, showItemsNumber)
+    }
+
+    private fun isCounterSlot(events: List<Event>, position: Int): Boolean {
+        return position == showItemsNumber - 1 && events.size > showItemsNumber
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +77,7 @@
         }
 
         // The last shown slot displays the number of events that don't fit
-        if (position == showItemsNumber - 1 && eventList.size - showItemsNumber > 0) {
+        if (isCounterSlot(eventList, position)) {
             holder.binding.eventIcon.visibility = View.GONE
             holder.binding.viewCustomEvent.visibility = View.GONE
             holder.binding.hideIconCounter.visibility = View.VISIBLE
@@ -74,6 +90,32 @@
         }
     }
 
+    // Compares slots rather than events, because events behind the counter have no position.
+    private inner class SlotDiffCallback(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = slotCount(oldEvents)
+
+        override fun getNewListSize(): Int = slotCount(newEvents)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsCounter = isCounterSlot(oldEvents, oldItemPosition)
+            val newIsCounter = isCounterSlot(newEvents, newItemPosition)
+            if (oldIsCounter || newIsCounter) return oldIsCounter && newIsCounter
+
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.icon == newEvent.icon && oldEvent.name == newEvent.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched events look alike already. The counter's number follows the list size: with
+            // 4 slots, 7 events show "+4" and 8 events show "+5".
+            return !isCounterSlot(newEvents, newItemPosition) || oldEvents.size == newEvents.size
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemEventBinding.bind(view)
         init {
